The month work plan task list assumes every task arrives complete and well formed, and rows look wrong when one does not. A missing name, implementer or date prints as "null". A task without a ratio list crashes the bind. An execution state outside 0 to 4 keeps the label of whatever row the view showed before, and negative states still offer edit and delete. A selected month such as "2024-3", or one with stray spaces, silently matches nothing, so the row shows 0.0%. Rows should show a neutral placeholder, a hidden state and no actions for unknown states, and months should match however they are padded.

bindItem trusts the TaskBean completely. The name, implementer and planned dates go straight into String.format with %s, so a null field appears in the row as the word "null". An empty implementer leaves a dangling label with nothing after the colon. The planned ratio comes from walking taskBean.getMonthPlanRatioList() with an enhanced for loop. The only guard is TextUtils.isEmpty(selectedMonth), so a bean whose list is null throws as soon as a month is selected. A null element inside the list throws on round.getMonth().

The execution state has a subtler problem. applyExecState sets the label, text colour and background only inside cases 0 to 4, and its own comment says that for any other state the view keeps what it showed before. RecyclerView reuses holders, so a task with state 5 or -1 that lands in a holder last used for a completed task shows "completed" in green. That is plainly misleading. The edit and delete buttons use getExecState() < 3, so a negative state counts as editable and gets both buttons, even though the comment names only not planned, arranged and started as editable.

The month match is strict string equality. For each round, the key is built as year, then "-0" or "-" depending on whether the month is below 10, then the month. So round 2024/3 becomes "2024-03". If selectedMonth arrives as "2024-3" or " 2024-03", nothing ever matches. Every row then shows "0.0%" with a zero amount, and the data looks unplanned when it isn't. The field comment promises year-MM, but nothing enforces it. setSelectedMonth just stores the string.

For the text fields I want one small helper, displayText, that returns the value's text, or a placeholder "--" when the value is null or its text is empty. It takes Object rather than String on purpose. I don't want the helper to depend on the exact declared types of getStartDate and getEndDate, and String.format with %s already works with any object, so behaviour for present values stays exactly as it is. I'll keep the placeholder in a private constant next to the fields. I'm not adding a string resource, because the dash is language-neutral and the labels around it already come from resources. This is a visible change for callers: an empty name or implementer now shows "--" instead of nothing, and a null one shows "--" instead of "null".

For the ratio loop, the outer condition also requires ratios != null. Inside the loop, a round is skipped when it is null or its month lies outside 1 to 12. The out-of-range skip matters together with the month normalisation. Without it, a round with month 0 would build the key "2024-00" and could match a selected month that is also malformed. Skipping keeps the rule simple: only real calendar months ever contribute a ratio. The existing "last match wins" behaviour and the amount formula, ratio times design amount over 100, stay untouched. I'll rewrite the comment above the condition so it mentions the missing list and the skipped rounds.

For the state label, I considered giving unknown states a fixed neutral look, reusing state 0's gray background. But that means inventing a label. The only text the method has for the fallback is be_arranged, which is just as misleading as a stale label. Hiding the view is the honest choice. applyExecState now sets the view VISIBLE before the switch and adds a default case that sets it GONE. Every bind leaves the view in a state decided by the current task alone. The return value stays be_arranged for unknown states. bindItem ignores it anyway, but I won't change what the method returns. The method comment has to say the view is now hidden instead of left alone.

For the buttons, I'll move the condition into isEditableState, which returns state >= 0 && state < 3. States 0, 1 and 2 behave as before, and so do 3 and 4. Negative states lose the buttons, and states above 4 were already hidden by the old check. The comment above the if has to mention unknown states, because "Rows under construction or completed hide both buttons" no longer lists everything that is hidden.

For the month, the fix belongs in setSelectedMonth, not in the comparison inside bindItem. Normalising once when the value is set is cheaper than parsing on every bind. It also keeps the stored field in the year-MM form its comment describes. I thought about parsing the round key the other way and comparing numbers, but round.getYear()'s type isn't pinned down here. Building the round key exactly as it is built today is the least risky path. The normaliser trims the input. If the trimmed text splits on "-" into exactly two non-empty, digit-only parts, the month part has at most two digits, and the month lies between 1 and 12, it rebuilds the key with the same padding rule the loop uses. The year part is kept as the original digits rather than parsed, so a long digit string cannot overflow. Anything else is returned trimmed. Null stays null, so the existing TextUtils.isEmpty check still yields zero ratios.

Some edge cases in the normaliser. "2024-" splits into a single part and is kept as is. "2024-13" is kept, and since rounds outside 1 to 12 are skipped, it matches nothing. "2024-003" is kept, because the month part is too long, and no round builds a three-digit month, so it matches nothing. TextUtils.isDigitsOnly returns true for an empty string, which is why the explicit isEmpty checks are there. A whitespace-only month trims to "", so isEmpty now short-circuits instead of the loop running and failing to match. The row result, zeros, is the same either way.

Example one: selectedMonth "2024-3", and a round with year 2024, month 3 and ratio 20 on a task with design amount 50000. Today the round key is "2024-03", which is not equal to "2024-3", so the row reads "0.0%" with a zero amount. With the normaliser the stored key becomes "2024-03", the round matches, and the row reads "20.0%" with 20 * 50000 / 100 = 10000. A caller passing "2024-03" gets the same stored value as before, so the activity that builds its key from monthPrefix keeps working unchanged.

Example two: a task with exec state -1 bound into a holder that last showed a state 3 task. Today the state label still says under construction on a blue background, and the edit and delete buttons are visible because -1 < 3. Afterwards the label is GONE and both buttons are GONE. When that holder is reused for a state 2 task, the label becomes VISIBLE again and gets the yellow "be_started" styling.

Nothing else in the adapter changes. The list ownership, getTasks returning the live list, the choose toggle and listener callbacks all stay as they are. setSelectedMonth still does not redraw, and I'll say so in its new comment so no one assumes normalisation triggers a refresh. The class header gets two extra sentences summarising the new handling of missing text, unknown states and month keys.

A test should pin down several things. It should check the normaliser's mapping: "2024-3" and " 2024-03 " both give "2024-03", "2024-12" is unchanged, and "2024-13", "2024-", "abc" and "" come back only trimmed, with null staying null. It should check that a bean with a null ratio list, or a list holding null, binds without throwing. It should check that rebinding a holder from state 4 to state 7 leaves the state label hidden, and that isEditableState is true only for 0, 1 and 2. And it should check that a null implementer renders "--" after the label.

@@ -5,7 +5,9 @@
  * and prependTasks add at either end, and each refreshes the whole list. Choose flags live on the
  * TaskBean objects, so callers read them through getTasks, while taps and choice changes are
  * reported through TaskActionListener. setSelectedMonth does not refresh, so a redraw is needed
- * before the new month shows.
+ * before the new month shows. Rows tolerate incomplete tasks: missing text shows a placeholder,
+ * a missing ratio list gives a zero ratio, and an execution state outside 0 to 4 hides the state
+ * label and the edit and delete buttons. Month keys are trimmed and zero-padded when set.
  */
 package com.selrelin.jiading.ui.adapter.monthplan;
 
@@ -42,8 +44,15 @@
     private List<TaskBean> tasks = new ArrayList<>();
 
     /**
-     * Month key in year-MM form, compared against the key bindItem builds for each round. When it
-     * is null or empty, every row shows a zero ratio and amount.
+     * Shown in place of a task name, implementer or date that is null or empty, so a row never
+     * reads "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Month key in year-MM form, compared against the key bindItem builds for each round. It holds
+     * the value as setSelectedMonth normalised it. When it is null or empty, every row shows a zero
+     * ratio and amount.
      */
     private String selectedMonth;
 
@@ -98,18 +107,22 @@
     public void bindItem(@NonNull TaskViewHolder holder, int position) {
         TaskBean taskBean = tasks.get(position);
 
-        holder.taskName.setText(String.format("%s", taskBean.getEngineeringShortName()));
-        holder.implementerText.setText(String.format(ToolUtils.getStringRes(context, R.string.implementer) + "：%s", taskBean.getOptPersonName()));
-        holder.taskTime.setText(String.format(ToolUtils.getStringRes(context, R.string.planned_start_end_dates) + "：%s" + ToolUtils.getStringRes(context, R.string.to) + "%s", taskBean.getStartDate(), taskBean.getEndDate()));
+        holder.taskName.setText(String.format("%s", displayText(taskBean.getEngineeringShortName())));
+        holder.implementerText.setText(String.format(ToolUtils.getStringRes(context, R.string.implementer) + "：%s", displayText(taskBean.getOptPersonName())));
+        holder.taskTime.setText(String.format(ToolUtils.getStringRes(context, R.string.planned_start_end_dates) + "：%s" + ToolUtils.getStringRes(context, R.string.to) + "%s", displayText(taskBean.getStartDate()), displayText(taskBean.getEndDate())));
         List<MonthPlanEditRound> ratios = taskBean.getMonthPlanRatioList();
 
         StringBuffer buffer = new StringBuffer();
         double ratio = 0;
         double planAmount = 0;
-        // With no month selected, ratio and amount stay 0. Otherwise the ratio list is walked, and
-        // if several rounds match, the last one wins.
-        if (!TextUtils.isEmpty(selectedMonth)) {
+        // With no month selected or no ratio list, ratio and amount stay 0. Otherwise the ratio list
+        // is walked, skipping missing rounds and rounds whose month lies outside 1 to 12, and if
+        // several rounds match, the last one wins.
+        if (!TextUtils.isEmpty(selectedMonth) && ratios != null) {
             for (MonthPlanEditRound round : ratios) {
+                if (round == null || round.getMonth() < 1 || round.getMonth() > 12) {
+                    continue;
+                }
                 // month keys are compared as "year-MM"
                 String bond = round.getMonth() < 10 ? "-0" : "-";
                 if (selectedMonth.equals(round.getYear() + bond + round.getMonth())) {
@@ -134,9 +147,9 @@
         holder.itemView.setOnClickListener(v -> toggleChoose(position, v));
         holder.deleteButton.setOnClickListener(v -> notifyDelete(taskBean, v));
         holder.editButton.setOnClickListener(v -> notifyEdit(taskBean, v));
-        // Only states below 3 (not planned, arranged, started) allow edit and delete. Rows under
-        // construction or completed hide both buttons.
-        if (taskBean.getExecState() < 3) {
+        // Only states 0 to 2 (not planned, arranged, started) allow edit and delete. Rows under
+        // construction, completed, or in a state outside 0 to 4 hide both buttons.
+        if (isEditableState(taskBean.getExecState())) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
         } else {
@@ -170,11 +183,13 @@
     }
 
     /**
-     * Sets the label, text colour and background for states 0 to 4 and returns the label. For any
-     * other state the view keeps whatever it showed before, and the be_arranged label is returned.
+     * Sets the label, text colour and background for states 0 to 4, shows the view, and returns the
+     * label. For any other state the view is hidden, so a recycled row does not keep the label of
+     * the task it showed before, and the be_arranged label is returned.
      */
     private String applyExecState(int state, TextView view) {
         String stateStr = ToolUtils.getStringRes(context, R.string.be_arranged);
+        view.setVisibility(View.VISIBLE);
         switch (state) {
             case 0: {
                 stateStr = ToolUtils.getStringRes(context, R.string.no_planned);
@@ -214,6 +229,10 @@
                 view.setText(stateStr);
                 break;
             }
+            default: {
+                view.setVisibility(View.GONE);
+                break;
+            }
         }
         return stateStr;
     }
@@ -223,8 +242,52 @@
         return tasks.size();
     }
 
+    /**
+     * Stores the month key after trimming it. A key of the form year-M or year-MM with a month from
+     * 1 to 12 is rewritten with a two-digit month, so "2024-3" and " 2024-03 " both become "2024-03"
+     * and match the keys bindItem builds. Any other text is kept as trimmed and matches no round.
+     * The rows are not redrawn here.
+     */
     public void setSelectedMonth(String selectedMonth) {
-        this.selectedMonth = selectedMonth;
+        this.selectedMonth = normalizeMonthKey(selectedMonth);
+    }
+
+    private String normalizeMonthKey(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()
+                || !TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])
+                || parts[1].length() > 2) {
+            return trimmed;
+        }
+        int monthNumber = Integer.parseInt(parts[1]);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return trimmed;
+        }
+        // same padding rule as the round keys built in bindItem
+        String bond = monthNumber < 10 ? "-0" : "-";
+        return parts[0] + bond + monthNumber;
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_PLACEHOLDER when it is null or its text is empty.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Edit and delete are offered only for states 0 to 2; later and unknown states get neither.
+     */
+    private boolean isEditableState(int state) {
+        return state >= 0 && state < 3;
     }
 
     public void setListener(TaskActionListener taskActionListener) {
